The certificate example gives unhelpful failures whenever anything goes wrong. If it is started with fewer than three arguments it dies with an array index exception instead of saying what it needs, and blank arguments pass through unchecked. If the service answers without a usable signing certificate, the user sees a bare null pointer, Base64 or certificate parsing exception with no hint whether the issue or the update step produced it. The example should print its usage when arguments are missing or blank, and should report which step returned a missing, undecodable or unparsable certificate.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. A comment even admits that fewer than three arguments fail on the construction of `CCAClient` or on the `init` call. With two arguments, `new CCAClient(args[0])` succeeds and `client.init(args[1], args[2])` throws an ArrayIndexOutOfBoundsException for index 2. That tells a first-time user nothing about what the example expects. Blank values, such as an empty app secret passed from a shell variable that was never set, are not caught at all. They reach the client and fail somewhere inside it, or at the service.

The second weakness is in `signingCertificate`. It takes the response, Base64-decodes `getSigningCertificate()` and hands the bytes to an X.509 `CertificateFactory`. It is used for both the issue and the update results. If the response is null, the call on it throws a NullPointerException. If the certificate field is null, `Base64.getDecoder().decode` throws one too. If the field is empty, decoding yields an empty array and the factory throws a CertificateException about the empty input. If the text is not Base64, the decoder throws an IllegalArgumentException about an illegal character. None of these messages say which of the two service calls produced the bad answer, and that is the first thing anyone debugging the example wants to know.

For the arguments, I check the count before anything touches `args`. If there are fewer than three, the example prints a usage line naming the service URL, app key and app secret. It also prints how many arguments it actually got, sends both lines to System.err, and exits with status 2. I also check each of the three values for being blank after trimming, and name the offending one. I prefer a usage message and an exit code to throwing an IllegalArgumentException. This is the example's entry point, and a stack trace for a command-line mistake is exactly the noise I want to remove. The comment about failing "here or on the next line" becomes false, so it shrinks to just the argument order. Extra arguments beyond three are still ignored, as now.

For the certificate, I give `signingCertificate` a first parameter naming the step, "issue" or "update". It is private, so changing its signature affects only the two call sites in `main`. Inside, it first rejects a null response and a null or blank certificate string with an IllegalStateException that starts with the step name. It then decodes in its own try block and turns an IllegalArgumentException into an IllegalStateException saying the certificate is not valid Base64. Parsing also gets its own try block and turns a CertificateException into one saying the certificate cannot be parsed as X.509. In both cases the original exception is kept as the cause, so no detail is lost. Catching CertificateException needs a new import next to `CertificateFactory`. I assume `getSigningCertificate()` returns a String, which is probably so, since the current code passes it straight to the decoder and the value travels as Base64 text.

I could instead catch Exception once around the whole helper and wrap it. But that would also swallow problems that are not about the response, and it would give one vague message for three different causes. Separate checks give a message that already says what is wrong. I also leave the decoding itself as it is, using the basic decoder with no trimming. A certificate with embedded line breaks is rejected today and still is; it now just says so clearly.

There are edge cases. An all-whitespace certificate string is treated like an empty one, because decoding it would fail anyway with a less helpful message. `CertificateFactory.getInstance("X.509")` can in theory throw a CertificateException as well, which would now be reported as a parse failure. The X.509 factory is always present on a standard JVM, so I accept that. The cast to X509Certificate cannot fail for that factory. Everything that succeeds today behaves identically: the same printed lines, in the same order, with serials in hex.

Two examples show the difference. Running with only a URL and an app key currently ends in an ArrayIndexOutOfBoundsException for index 2 from the `init` line. With the new checks it prints the usage line and "expected 3 arguments, got 2", then exits with status 2 before any client is built. If the update response has a null signing certificate, the current helper fails with a NullPointerException from inside the decoder. It will now throw an IllegalStateException reading "update: the response carries no signing certificate".

A test should pin a few things down. The helper should reject a null response, a null certificate, an empty or whitespace-only certificate, a non-Base64 string and valid Base64 of non-certificate bytes, each with the step name in the message and, for the last two, the original exception as the cause. A genuine encoded certificate should still parse to the same subject and serial. The argument check can be exercised by running the example with zero, two and three arguments, including one blank value.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -23,15 +24,27 @@
 public class CCAExample {
 
     public static void main(String[] args) throws Exception {
-        // Arguments in order: service URL, app key, app secret. Fewer than three fail here or on
-        // the next line.
+        // Arguments in order: service URL, app key, app secret.
+        if (args.length < 3) {
+            System.err.println("usage: CCAExample <service URL> <app key> <app secret>");
+            System.err.println("expected 3 arguments, got " + args.length);
+            System.exit(2);
+        }
+        String[] argumentNames = {"service URL", "app key", "app secret"};
+        for (int i = 0; i < argumentNames.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                System.err.println("usage: CCAExample <service URL> <app key> <app secret>");
+                System.err.println(argumentNames[i] + " must not be blank");
+                System.exit(2);
+            }
+        }
         CCAClient client = new CCAClient(args[0]);
         client.init(args[1], args[2]);
 
         UIssueRequest issueRequest = new UIssueRequest();
         issueRequest.setTemplateId("vehicle");
         issueRequest.setCertificateRequest(certificateRequest());
-        X509Certificate issued = signingCertificate(client.issueCertificate(issueRequest));
+        X509Certificate issued = signingCertificate("issue", client.issueCertificate(issueRequest));
         System.out.println("issued: subject " + issued.getSubjectX500Principal()
                 + ", serial " + issued.getSerialNumber().toString(16));
 
@@ -41,7 +54,7 @@
         updateRequest.setCertificateRequest(certificateRequest());
         // Serials travel as hex strings.
         updateRequest.setSigningCertificateSerial(issued.getSerialNumber().toString(16));
-        X509Certificate updated = signingCertificate(client.updateCertificate(updateRequest));
+        X509Certificate updated = signingCertificate("update", client.updateCertificate(updateRequest));
         System.out.println("updated: serial " + updated.getSerialNumber().toString(16));
 
         URevokeRequest revokeRequest = new URevokeRequest();
@@ -76,8 +89,26 @@
         return request;
     }
 
-    private static X509Certificate signingCertificate(UIssueResponse response) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(response.getSigningCertificate())));
+    // step names the call that produced the response, so failures say where they came from
+    private static X509Certificate signingCertificate(String step, UIssueResponse response) throws Exception {
+        if (response == null) {
+            throw new IllegalStateException(step + ": the service returned no response");
+        }
+        String encoded = response.getSigningCertificate();
+        if (encoded == null || encoded.trim().isEmpty()) {
+            throw new IllegalStateException(step + ": the response carries no signing certificate");
+        }
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(step + ": the signing certificate is not valid Base64", e);
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                    new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new IllegalStateException(step + ": the signing certificate cannot be parsed as X.509", e);
+        }
     }
 }
